The service registered as "mySqlServiceImpl" is built by Spring with the no-arg constructor, so `po` stays null. Every method then hands null to the bean copier as the target class, and to the DAO as the class to look up. Save, update, delete, lookups, paging, the existence check and the batch writes therefore have no persistent class to work with.

When no fixed class was given, the service should work with the class of the object the caller passes in. `findAll` should query the class it is asked for. A call that leaves no class at all should return the parameter-error status instead of reaching the DAO. Instances built with an explicit class must behave exactly as they do today.

Every method here except `findById` and `findAll` sends its argument through `TdBeanUtil.copyProperties` or `copyPropertiesList` with `po` as the target class. Lookups pass `po` straight to the DAO, as in `baseDao.findById(po, id)` and `baseDao.findAll(po)`. The field comment says it plainly: `po` stays null when the no-arg constructor is used, and nothing else assigns it. The class is annotated `@Service(value = "mySqlServiceImpl")`, so the container probably creates that bean through the no-arg constructor. The bean that gets injected is then the one with no target class.

For that bean each call copies into `null` or asks the DAO for rows of class `null`. What the copier does with a null target is not spelled out here. Probably it either fails or yields nothing useful, and `mySqlBaseRepository` then receives a null entity or a null class. Either way the save, update or lookup cannot do what its name says. Where no exception escapes, the caller still gets `API-COMMON-INF-OK`.

The call usually carries enough to recover a target class, so I want to resolve it per call. If `po` is set it wins, which keeps instances built with `new MySqlServiceImpl(X.class)` exactly as they are. If it is not set, a single-object method uses the runtime class of its entity. A list method uses the class of the first non-null element. `findAll` uses the `clazz` it is already given. Only `findById(String id)` has nothing to fall back on, because an id string says nothing about the class.

I prefer this to some alternatives the code seems to invite. One is to assign `po` lazily from the first entity that arrives. That would make a shared singleton remember whichever class it happened to see first, so later calls with another class would be copied into the wrong type. Another is to refuse every call when `po` is null. That would leave the registered bean useless, which is the problem I am fixing. Resolving the class per call keeps the service stateless, as it is today.

I'll put the resolution in two private helpers next to `checkOperation`. One is `targetClassOf(Object)`: `po` if set, otherwise the entity's class, or null for a null entity. The other is `targetClassOfList(List)`: `po` if set, otherwise the class of the first non-null element, or null for a null, empty or all-null list. I give them distinct names rather than overloading one name. With an unbounded `T entity`, an overload would resolve by static type, and distinct names make it obvious which rule applies at each call site. `checkOperation` already takes the class as a parameter, so `checkEntity` only has to pass the resolved class instead of `po`.

When the helper returns null, the method sets `API-COMMON-ERR-PARAM` and returns before touching the DAO. That mirrors what `update` and `delete` already do for a null entity. A null result only happens when `po` is unset and there is nothing to infer from. So the single-object `save`, `findByEntity`, `findEntitiesByPage`, `checkEntity` and the three batch methods keep their present behaviour for instances with a fixed class. That includes passing a null entity or a null list through to the copier, as they do today.

`update(T)` and `delete(T)` already return the parameter error for a null entity before anything else. After that check the helper can never return null. They just swap `po` for `targetClassOf(entity)`, with no new branch.

`findAll(Class clazz)` needs its own rule. The query class becomes `po` when set and `clazz` otherwise. The copy still goes into `clazz`, so with `po` set the existing contract holds: po rows converted into X objects. Without `po`, the class is both queried and copied into. If both are null, the call gets the parameter error. If `po` is set and `clazz` is null, the call still goes through as today. The comment above that line claims the query always runs against `po`, which will no longer be true, so I'll reword it.

`findById` gets a guard on `po` alone. With no fixed class it returns the parameter error rather than calling `baseDao.findById(null, id)`. This is a caller-visible change for the registered bean: where it used to reach the DAO with a null class, it now answers with `API-COMMON-ERR-PARAM` and no content.

Here are two examples on the bean created without a class. First, `save(userVo)` where `userVo` is a `UserVo`. Today it calls `copyProperties(userVo, null)` and hands whatever comes back to `baseDao.save`. Afterwards it calls `copyProperties(userVo, UserVo.class)` and saves that copy. The status is still `API-COMMON-INF-OK` once the DAO returns. Second, `findAll(User.class)`. Today it is `baseDao.findAll(null)`. Afterwards it is `baseDao.findAll(User.class)`, with the rows copied into `User.class`. `findById("42")` today reaches the DAO with a null class and afterwards returns `API-COMMON-ERR-PARAM` without a DAO call.

For lists, `save(Arrays.asList(null, orderVo))` on the same bean resolves to `orderVo`'s class. The null element is skipped only for choosing the class, and the whole list is still copied as before. For an empty list or a null list on that bean, the batch methods now answer with the parameter error. I accept that: with no element and no `po`, there is no class to copy into, and sending an empty batch of unknown type to the DAO achieves nothing. A list whose elements have different classes is copied into the first element's class. This matches how a fixed `po` treats a mixed list today, since every element is copied into one class either way.

Several comments become false and need mending. The file header says every object or list is copied into `po`. It should describe the fallback and the parameter-error outcome. The field comment should say that calls resolve their class from their own arguments when `po` is null. The batch `delete` comment says the list is not null-checked. It should now say that a null list is refused only when no fixed class is set. The batch `update` comment says each element is copied into `po`, so it should speak of the resolved target class instead.

A test should pin several behaviours against a mocked `BaseOperations`. For a service built with the no-arg constructor: the DAO receives the entity's class for save, update, delete, findByEntity, paging and checkEntity. `findAll(X.class)` queries `X.class`. `findById` returns the parameter error with no DAO interaction. An empty batch returns the parameter error with no DAO interaction. A list with a leading null resolves to the next element's class. For a service built with an explicit class, every call still uses that class, even when the entity is of another type and even in `findAll` with a different `clazz`.

Nothing outside this class needs to change. The DAO contract, the status code strings and the public method signatures stay as they are. The `@OperationLog` annotations are untouched.

@@ -2,7 +2,10 @@
  * Generic service that turns caller objects into the persistent class held in po, runs them
  * through the "mySqlBaseRepository" DAO, and wraps the outcome in a RestApiResultVo. Each incoming
  * object or list is first copied into po with TdBeanUtil, and that copy is what is saved, updated,
- * deleted or used as a query template. Reads put rows, a page or a boolean in the result's
+ * deleted or used as a query template. When po is unset, the class of the caller's own object, of
+ * the first non-null list element, or the class passed to findAll takes its place, and a call that
+ * leaves no class to work with gets the parameter-error status without reaching the DAO. Reads put
+ * rows, a page or a boolean in the result's
  * content. Batch writes put the DAO's returned count there. The status code is set only after the
  * DAO call returns, so an exception from the DAO propagates with no result object.
  */
@@ -31,7 +34,8 @@
     private BaseOperations baseDao;
     /**
      * Target class for every copy and lookup. It stays null when the no-arg constructor is used,
-     * because nothing else in this class assigns it.
+     * because nothing else in this class assigns it. Each call then resolves its target class from
+     * its own arguments instead.
      */
     private Class po;
 
@@ -47,9 +51,14 @@
     @OperationLog(label = "add", object = "#{entity}")
     public <T> RestApiResultVo save(T entity) {
         RestApiResultVo resultVo = new RestApiResultVo();
+        Class target = targetClassOf(entity);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
         // The DAO's returned row count is discarded. The caller always gets the OK status once the
         // call returns.
-        baseDao.save(TdBeanUtil.copyProperties(entity, po));
+        baseDao.save(TdBeanUtil.copyProperties(entity, target));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -63,7 +72,7 @@
             resultVo.setStatusCode("API-COMMON-ERR-PARAM");
             return resultVo;
         }
-        baseDao.update(TdBeanUtil.copyProperties(entity, po));
+        baseDao.update(TdBeanUtil.copyProperties(entity, targetClassOf(entity)));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -76,7 +85,7 @@
             resultVo.setStatusCode("API-COMMON-ERR-PARAM");
             return resultVo;
         }
-        baseDao.delete(TdBeanUtil.copyProperties(entity, po));
+        baseDao.delete(TdBeanUtil.copyProperties(entity, targetClassOf(entity)));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -84,6 +93,11 @@
     @Override
     public RestApiResultVo findById(String id) {
         RestApiResultVo resultVo = new RestApiResultVo();
+        // An id alone carries no class, so without po there is nothing to look up.
+        if (null == po) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
         resultVo.setContent(baseDao.findById(po, id));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
@@ -92,9 +106,14 @@
     @Override
     public <T> RestApiResultVo findByEntity(T entity) {
         RestApiResultVo resultVo = new RestApiResultVo();
+        Class target = targetClassOf(entity);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
         // The copied object serves as the query template, and the raw list goes into the content
         // unconverted.
-        List info = baseDao.findByEntity(TdBeanUtil.copyProperties(entity, po));
+        List info = baseDao.findByEntity(TdBeanUtil.copyProperties(entity, target));
         resultVo.setContent(info);
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
@@ -103,7 +122,12 @@
     @Override
     public <T> RestApiResultVo findEntitiesByPage(T entity, int pageNum, int pageSize) {
         RestApiResultVo resultVo = new RestApiResultVo();
-        PageInfo entitiesByPage = baseDao.findEntitiesByPage(TdBeanUtil.copyProperties(entity, po), pageNum, pageSize);
+        Class target = targetClassOf(entity);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
+        PageInfo entitiesByPage = baseDao.findEntitiesByPage(TdBeanUtil.copyProperties(entity, target), pageNum, pageSize);
         // A null page leaves content and count unset, yet the status is still OK.
         if (entitiesByPage != null) {
             resultVo.setContent(entitiesByPage.getResultlist());
@@ -116,9 +140,15 @@
     @Override
     public RestApiResultVo findAll(Class clazz) {
         RestApiResultVo resultVo = new RestApiResultVo();
-        // The query always runs against po. Only the copying uses clazz, so findAll(X.class)
-        // returns po rows converted into X objects.
-        resultVo.setContent(TdBeanUtil.copyPropertiesList(baseDao.findAll(po), clazz));
+        // The query runs against po when it is set, and only the copying uses clazz, so
+        // findAll(X.class) returns po rows converted into X objects. Without po, clazz is both
+        // queried and copied into.
+        Class queryClass = null != po ? po : clazz;
+        if (null == queryClass) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
+        resultVo.setContent(TdBeanUtil.copyPropertiesList(baseDao.findAll(queryClass), clazz));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -126,8 +156,13 @@
     @Override
     public <T> RestApiResultVo checkEntity(T entity) {
         RestApiResultVo resultVo = new RestApiResultVo();
+        Class target = targetClassOf(entity);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
         // The content is a Boolean stating whether any stored row matches the entity.
-        resultVo.setContent(checkOperation(entity, po));
+        resultVo.setContent(checkOperation(entity, target));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -135,9 +170,14 @@
     @Override
     public <T> RestApiResultVo delete(List<T> entityList) throws Exception {
         RestApiResultVo resultVo = new RestApiResultVo();
-        // Unlike the single-object delete, the list is not null-checked here, and the DAO's count
-        // becomes the content.
-        resultVo.setContent(baseDao.delete(TdBeanUtil.copyPropertiesList(entityList, po)));
+        Class target = targetClassOfList(entityList);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
+        // Unlike the single-object delete, a null list is refused only when po is unset, and the
+        // DAO's count becomes the content.
+        resultVo.setContent(baseDao.delete(TdBeanUtil.copyPropertiesList(entityList, target)));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -153,12 +193,47 @@
         }
     }
 
+    /**
+     * Class a single object is copied into: po when set, otherwise the object's own class, or null
+     * when neither exists.
+     */
+    private Class targetClassOf(Object entity) {
+        if (null != po) {
+            return po;
+        }
+        return null == entity ? null : entity.getClass();
+    }
+
+    /**
+     * Class a list is copied into: po when set, otherwise the class of the first non-null element,
+     * or null when the list offers none.
+     */
+    private <T> Class targetClassOfList(List<T> entityList) {
+        if (null != po) {
+            return po;
+        }
+        if (null == entityList) {
+            return null;
+        }
+        for (T entity : entityList) {
+            if (null != entity) {
+                return entity.getClass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> RestApiResultVo update(@NotNull List<T> entityList) throws Exception {
         RestApiResultVo resultVo = new RestApiResultVo();
-        // Each element is copied into po before the batch update, and the count returned by the
-        // DAO is placed in the content.
-        resultVo.setContent(baseDao.update(TdBeanUtil.copyPropertiesList(entityList, po)));
+        Class target = targetClassOfList(entityList);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
+        // Each element is copied into the target class before the batch update, and the count
+        // returned by the DAO is placed in the content.
+        resultVo.setContent(baseDao.update(TdBeanUtil.copyPropertiesList(entityList, target)));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
@@ -166,7 +241,12 @@
     @Override
     public <T> RestApiResultVo save(List<T> entityList) throws Exception {
         RestApiResultVo resultVo = new RestApiResultVo();
-        resultVo.setContent(baseDao.save(TdBeanUtil.copyPropertiesList(entityList, po)));
+        Class target = targetClassOfList(entityList);
+        if (null == target) {
+            resultVo.setStatusCode("API-COMMON-ERR-PARAM");
+            return resultVo;
+        }
+        resultVo.setContent(baseDao.save(TdBeanUtil.copyPropertiesList(entityList, target)));
         resultVo.setStatusCode("API-COMMON-INF-OK");
         return resultVo;
     }
